The exam routine screen lists subjects in whatever order the server sends them. A student scanning the routine for "what comes next" can find a later exam above an earlier one, because nothing arranges the rows by when the exams are held. The routine should always read in chronological order, earliest exam first, whatever order the response uses. Rows whose date cannot be understood should not disrupt that order; they should go to the bottom in their original order. How each row's date and time are displayed should not change.

Today showJSON_category walks the "result" array and appends one String_student_exam_routine per element to dataModels in array order. It then builds CustomAdapterGetUserSkill over that same list and attaches it to the RecyclerView, so row order is exactly the server's order. Nothing between parsing and display reorders the rows. A routine only helps when it reads in date order, so I want to sort dataModels once it is filled and before the adapter is built.

The only field that says when an exam happens is exam_date. onBindViewHolder already parses it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and falls back to new Date() when parsing throws a ParseException. Sorting needs that same parse, so I move it into one small private method on the activity, parseExamDate, that returns the parsed Date or null. The adapter is a non-static inner class, so it can call this method directly. Keeping one parser means the sort order and the displayed date never disagree about a row's value.

I could sort the raw strings instead, since the pattern puts the year first and a plain string comparison would often match date order. That silently breaks for anything not zero-padded or not matching the pattern. Comparing parsed Dates is what the rest of the file already treats as the meaning of exam_date, so I use the parsed values.

The sort goes just before the adapter is created, after the try/catch. That placement matters: when a JSONException interrupts the loop, rows already added stay in dataModels and are still shown, so they get sorted too. I use Collections.sort with an anonymous Comparator, matching how the file writes its listeners, which needs imports for java.util.Collections and java.util.Comparator. A row whose date does not parse compares as later than any parsed row, and two such rows compare as equal. Collections.sort is stable, so unparseable rows keep their server order among themselves at the bottom, and rows with identical dates also keep their server order.

In onBindViewHolder the inline parse becomes a call to parseExamDate, with new Date() used when it returns null. The display is the same: "dd MMM, yyyy" for the date and "hh:mm a" for the time, and a bad value still shows the current date and time. The only visible difference in that method is that a parse failure no longer prints a stack trace. I drop that on purpose because the comparator calls the parser many times per row, and repeated traces for one bad value would only add noise. I also update the comment next to the fallback and the comment above the adapter construction, which currently says the adapter is built "only after parsing".

For an example, take a response with Mathematics at "2024-03-12 10:00:00" followed by English at "2024-03-05 14:30:00". Today Mathematics is the first row and English the second. With the sort, English comes first, showing "05 Mar, 2024" and "02:30 PM", then Mathematics with "12 Mar, 2024" and "10:00 AM". Now add a third element with exam_date "TBA" placed first in the array. Today it is the top row and shows the current date and time. With the sort it moves below both dated rows and still shows the current date and time.

Parsing inside the comparator repeats work, but a routine has a handful of subjects, so the cost is negligible. I don't introduce a parsed-date field because String_student_exam_routine is defined elsewhere and its shape may be relied on. The empty-array case is unaffected: sorting an empty list does nothing, and the "no data" layout logic is untouched.

A test should feed showJSON_category a JSON string with dates out of order and assert that dataModels ends up ascending. It should also check that an unparseable date lands after all valid ones, that two equal dates keep their input order, and that rows parsed before a missing key are still sorted.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -215,8 +217,28 @@
             nodata.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built only after parsing, over the same dataModels list, so its count
-        // equals the rows parsed.
+        // Rows are ordered by exam date, earliest first, so the routine reads in the order the
+        // exams are held. Rows whose date cannot be parsed go to the end, keeping server order.
+        Collections.sort(dataModels, new Comparator<String_student_exam_routine>() {
+            @Override
+            public int compare(String_student_exam_routine a, String_student_exam_routine b) {
+                Date first = parseExamDate(a.getExam_date());
+                Date second = parseExamDate(b.getExam_date());
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        // The adapter is built only after parsing and sorting, over the same dataModels list, so
+        // its count equals the rows parsed.
         adapter = new CustomAdapterGetUserSkill(dataModels, getApplicationContext());
         adapter.notifyDataSetChanged();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -233,6 +255,19 @@
 
     }
 
+    /**
+     * Parses an exam_date value of the form "yyyy-MM-dd HH:mm:ss". Returns null when the value
+     * does not match, leaving it to the caller how to treat such a row.
+     */
+    private Date parseExamDate(String value) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return inputFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class CustomAdapterGetUserSkill extends RecyclerView.Adapter<CustomAdapterGetUserSkill.ViewHolder> {
 
         private Context context;
@@ -289,15 +324,11 @@
 
             // Expects "yyyy-MM-dd HH:mm:ss"; the date is shown with the pattern "dd MMM, yyyy" and
             // the time separately.
-            String inputString = obj.getExam_date();
-            Date date = new Date();
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // If parsing fails, date keeps its initial value from new Date(), so the row shows
-                // the current date and time.
-                date = inputFormat.parse(inputString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseExamDate(obj.getExam_date());
+            if (date == null) {
+                // If parsing fails, date falls back to new Date(), so the row shows the current
+                // date and time.
+                date = new Date();
             }
             DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
             // Twelve-hour clock with an AM/PM marker: a stored time of 14:30:00 is shown as 02:30
